Anything this adapter writes cannot be read back by it. `write` puts the ProgressToolbarModel value under id 4189. `read` only takes the value from id 6330 and skips every other key. A binding serialized and then deserialized through the same adapter therefore comes back with its value unset.

Reading should also accept the id that writing emits, so that a round trip keeps the value. Input keyed by 6330 must keep working as it does today, and the JSON that `write` produces must not change, because stored data may rely on it.

The typed `write` opens an object and returns an empty `{}` on the early self-comparison. Otherwise it asks the `nameWriter` parameter for the key of id 4189 and writes the value with the adapter that `TypeAdapterResolver` picks. The typed `read` loops over the keys, turns each into an int through `readFieldId`, and compares it to 6330. Any other id goes to `skipValue`. So the two halves disagree on the only id that matters.

Take the ordinary case: an instance whose value is a model object. `write` emits one entry keyed from 4189. When that JSON is fed back, `readFieldId` probably returns 4189 for it, since the reader and writer are meant as a pair. Under the present lines, 4189 != 6330, so the whole nested model is skipped and the loop ends. The returned instance has its value unset. Nothing fails; the data just disappears. That silence is what makes it worth fixing.

There are two ways to make the halves agree. One is to change `write` to emit 6330. That would change the stored format: every non-empty object this adapter writes carries 4189, and whatever reads those objects, possibly elsewhere, would stop finding the value. I am not allowed to shift the protocol, and I don't want to. The other way is to widen what `read` accepts. Reading takes the value from either 4189 or 6330, and writing stays exactly as it is. Input keyed by 6330 behaves as before, and input keyed by 4189, which is what this adapter itself produces, now fills the value. That is the one caller-visible difference, and it is the one the task asks for.

Once two ids mean the same field, the bare numbers become a liability. One appears in `write` and the other in `read`, and a reader cannot tell they describe the same entry. I will name both as private static constants next to the fields: one for the id that is written, one for the id that has always been accepted on reading. `write` then refers to the written-id constant, so the number the reader accepts and the number the writer emits cannot drift apart again. The constants are private, so no other class can depend on them.

The read loop itself gets simpler. Today it computes `notNull` before looking at the id, then branches three ways. I will split it into two small private helpers. One is a static predicate that says whether an id carries the value. The other reads one value position: it peeks, consumes a JSON null with `nextNull` and returns null, and otherwise hands off to `this.gson.getAdapter(ProgressToolbarModel.class)`. The loop then reads: if the id is a value id, assign the helper's result to `bindingImpl.value`, else `skipValue`. This keeps the existing null handling exactly. A null under an accepted id sets value to null and the token is consumed, so the next `readFieldId` sees a key. It also extends that handling to 4189 without duplicating the branch.

The existing comment about why the null token must be consumed moves into the helper's doc comment, where the consumption now happens. The note in `write` about adapter choice stays untouched. I also put a short mirror of it in the read helper, because the asymmetry is real: `write` resolves an adapter from ProgressToolbarModel plus the runtime value, while reading can only use the declared class. I am not trying to fix that here. The JSON carries no type marker, so there is nothing on the reading side to select a subtype with. Inventing one would change the format.

An object can now hold both accepted ids, for instance a hand-built one, or data that passed through some other writer. The loop assigns on every match, so the entry read last wins. That matches how the present loop already treats a repeated 6330 key. I will state it in the `read` doc comment rather than add a rejection, since throwing would turn previously readable input into a failure.

A small example shows the difference. Say the input is an object with one key that `readFieldId` maps to 4189, holding a nested model. Today the result is a fresh instance with value unset, and the nested content is skipped. With the change, value is the model that Gson's adapter reads. A second input has a key mapping to 6330 followed by `null`. Today value is set to null and the null is consumed. With the change the result is identical, because the helper takes the same path. An input with a key mapping to, say, 7 is skipped in both versions.

Comments have to stay true. The header comment describes keys only generally, so I will add a sentence stating which id is written and which ids are read. The `write` doc comment names 4189 literally. It will name the constant alongside the number and say the output reads back through this adapter. The `read` doc comment currently says "Only id 6330 fills value". That becomes false, so it gets rewritten to cover both ids and the last-wins rule, while keeping the skip-and-empty-object sentences.

The Object-typed `read` and `write` need no change. They still handle JSON null and delegate to the typed overloads with the stored `fieldIdReader` and `nameWriter`. The early self-comparison in `write` also stays as it is. The typed overloads keep their names and signatures, so anything calling them directly compiles as before. The only helpers I add are private.

A test should pin the round trip: write an instance with a non-null model through the adapter, read the JSON back through the same adapter, and assert the value is equal. Other tests should pin that input keyed by 6330 still fills the value, and that 6330 with a null value yields null and the following key is still read correctly. Unrelated ids must still be skipped, including nested objects. When both ids are present, the later one should win. Finally, the written JSON should be compared against a stored expectation, to show the key is still the one made from 4189.

The shape of the solution follows from the one constraint I cannot move, the written format. Accepting more on input is the only fix that repairs the round trip without touching what is already on disk or on the wire. Naming the ids keeps the two sides tied to each other from here on.

@@ -3,6 +3,8 @@
  * most one entry, its ProgressToolbarModel value. Gson calls the Object-typed write and read,
  * which handle JSON null and then use the typed overloads with the key helpers stored by the
  * constructor. Keys are integer ids, written through JsonKeyWriter and read through FieldIdReader.
+ * The value is written under id 4189; reading accepts that id as well as 6330, so an object this
+ * adapter wrote reads back with its value instead of losing it.
  */
 package o;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Always emits an object, {} on the early return; otherwise the key is made from id 4189 by
-     * the nameWriter parameter.
+     * Always emits an object, {} on the early return; otherwise the key is made from
+     * WRITTEN_VALUE_ID (4189) by the nameWriter parameter. The read overload accepts that id, so
+     * the output reads back through this adapter.
      */
     public final void write(final JsonWriter w, final ToolbarProgressBindingImpl.OnClickListenerImpl1 dialogBindingImpl, final JsonKeyWriter nameWriter)
             throws IOException
@@ -38,7 +41,7 @@
             w.endObject();
             return;
         }
-        nameWriter.writeFieldName(w, 4189);
+        nameWriter.writeFieldName(w, WRITTEN_VALUE_ID);
         Gson gson = this.gson;
         // The adapter comes from ProgressToolbarModel plus the runtime value, while read takes
         // Gson's adapter for the declared class only.
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only id 6330 fills value; any other key's value is skipped, nested content included, and an
+     * Ids 4189 (the one write emits) and 6330 both fill value; when the object holds both, the
+     * entry read last wins. Any other key's value is skipped, nested content included, and an
      * empty object returns the new instance with value unset.
      */
     public final ToolbarProgressBindingImpl.OnClickListenerImpl1 read(final JsonReader in, final FieldIdReader fieldIdReader)
@@ -58,23 +62,42 @@
         while (in.hasNext())
         {
             final int fieldId = fieldIdReader.readFieldId(in);
-            final boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldId != 6330)
+            if (isValueFieldId(fieldId))
+            {
+                bindingImpl.value = this.readValue(in);
+            } else
             {
                 in.skipValue();
-            } else if (notNull)
-            {
-                bindingImpl.value = this.gson.getAdapter(ProgressToolbarModel.class).read(in);
-            } else
-            {
-                bindingImpl.value = null;
-                // The null token must be consumed here, or the next readFieldId would find a value
-                // instead of a key.
-                in.nextNull();
             }
         }
         in.endObject();
         return bindingImpl;
+    }
+
+    /**
+     * True for every id that carries the ProgressToolbarModel value: the id write emits and the
+     * id 6330 that read has always accepted.
+     */
+    private static boolean isValueFieldId(final int fieldId)
+    {
+        return fieldId == WRITTEN_VALUE_ID || fieldId == ACCEPTED_VALUE_ID;
+    }
+
+    /**
+     * Reads one value position, which must follow a key. A JSON null gives null and is consumed
+     * here, or the next readFieldId would find a value instead of a key; anything else goes to
+     * Gson's adapter for the declared class.
+     */
+    private ProgressToolbarModel readValue(final JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        // The adapter is Gson's for the declared class only, while write also takes the runtime
+        // value into account.
+        return this.gson.getAdapter(ProgressToolbarModel.class).read(in);
     }
 
     @Override
@@ -100,6 +123,11 @@
         return this.read(in, this.fieldIdReader);
     }
 
+    // Id write puts before the value; read accepts it too.
+    private static final int WRITTEN_VALUE_ID = 4189;
+    // Id read has always taken the value from; nothing here writes it.
+    private static final int ACCEPTED_VALUE_ID = 6330;
+
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
